A screen showing the resume list gets one page at a time, but the page data only offers raw paging numbers, so each screen must work out for itself whether more resumes follow. Let a page answer that directly, whichever number page counting starts from, so loading stops at the end.

The outer object is a plain holder. Its header says that no method derives anything, and the setter for TotalPage simply stores its argument. ReceiveResumeActivity takes the entries from getResultList, and anything that wants to load further has to compare PageIndex with TotalPage itself. That comparison is easy to get wrong by one, and it belongs beside the values it reads.

The awkward point is where counting starts. Nothing here says whether the first page is 0 or 1, and a silent guess would either skip the last page or request one too many. I therefore let the caller pass the index it uses for the first page, since the caller probably chooses that number when it asks for a page. I rely on TotalPage rather than dividing TotalCount by PageSize, because that avoids a zero page size and a second opinion about the page total. When AllowPaging is false I answer no, reading the flag as meaning the list is not split. Whether the server always fills that flag still has to be checked before a screen relies on the answer.

Today a page with AllowPaging true, PageIndex 1 and TotalPage 3 only hands back those values. With the new method and a first index of 1, one page has been reached, 1 is less than 3, and the answer is true; at PageIndex 3 the answer is false. Counting from 0, PageIndex 2 of 3 also gives false, because three pages have been reached. An empty result with TotalPage 0 gives false as well.

A test should pin down the last page and the one before it for both starting numbers, the empty result, and the flag being off. The name hasNextPage avoids the getter form, so a mapper that goes by getters should not take it for a data property. The stored values are only read, and the header sentence about deriving nothing has to be corrected.

@@ -2,8 +2,9 @@
  * Holds one page of resume-list data as plain getter and setter beans. The outer object carries
  * paging flags and counts together with a list of ResultListBean entries. Each ResultListBean
  * describes one resume entry with job fields, sender and recipient ids and send/read flags.
- * sendResumeobject groups a recipient id, job fields, a memo and a resume id into one value. No
- * method validates or derives anything: each setter stores its argument as given.
+ * sendResumeobject groups a recipient id, job fields, a memo and a resume id into one value. Each
+ * setter stores its argument as given and nothing is validated. Only hasNextPage derives a value:
+ * it tells from the stored paging values whether another page follows.
  */
 package com.bravalix.qiaqia.adapter;
 
@@ -65,6 +66,19 @@
 
     public void setTotalPage(int TotalPage) {
         this.TotalPage = TotalPage;
+    }
+
+    /**
+     * Tells whether another page follows this one. The paging values do not say whether pages are
+     * counted from 0 or from 1, so the caller passes the index it uses for the first page. Always
+     * false when AllowPaging is false. TotalPage is trusted as stored.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        if (!AllowPaging) {
+            return false;
+        }
+        int pagesReached = PageIndex - firstPageIndex + 1;
+        return pagesReached < TotalPage;
     }
 
     public List<ResultListBean> getResultList() {
